The message's uid and size are unsigned 32-bit values on the Objective-C side, but this wrapper only hands them to Java as a signed int. A uid or size of 2^31 or more reads back as a negative number, which breaks sorting, range checks and arithmetic for callers. Going the other way, callers holding the real value in a long have to narrow it themselves, and out-of-range values are silently truncated. Callers should be able to read both values without a sign and set them from a long, with out-of-range values rejected.

The wrapper declares `uid` with the type string "L8@0:4" and `messageSize` with "I8@0:4". Both encodings describe an unsigned 32-bit value, but both methods return a Java `int` obtained by unboxing the result of `joc.Runtime.msgSend` to `Integer`. The bits survive, but Java reads them as two's complement. Any uid or size with the top bit set therefore comes out negative. The comment above `messageSize` already admits this ("a size of 2^31 bytes or more reads as negative"), yet the class gives callers no way to get the real value.

IMAP UIDs are defined as unsigned 32-bit numbers, and servers that have been running for a long time do hand out large ones. So the negative reading is not just theoretical. A caller that compares two uids with `<` orders a uid of 0x80000000 before a uid of 1. A caller that adds up `messageSize` values gets a wrong total as soon as one large message is involved.

The setters have the mirror problem. `setUid$(int)` and the `size`/`uid` arguments of `initWithFlags$customFlags$size$uid$` take `int`. A caller who has the true value in a `long` has to cast it down. The cast silently drops the upper bits, so 4294967296L becomes 0 and the native object receives a uid of zero with no warning.

I cannot simply change the return types of `uid()` and `messageSize()` to `long`. Both carry `@Override`, so `Message` declares them returning `int`. Changing the signature here would not compile against the superclass, and it would break every caller that assigns the result to an `int`. The `@joc.Message` annotations also tie these methods to their selectors and type strings, which the runtime probably relies on for dispatch. Those must stay exactly as they are.

So the existing methods stay untouched in behaviour, and the class gains unsigned views beside them: `unsignedUid()` and `unsignedMessageSize()`, returning `long`. Each calls the existing virtual method and widens the result with a mask of 0xFFFFFFFFL. Because they go through `uid()` and `messageSize()` rather than calling `msgSend` directly, a subclass that overrides those getters is still honoured. `IMAPMessageWithCache`, for example, is a subclass, and it overrides other methods today. I deliberately do not put `@joc.Message` on the new methods. They are plain Java helpers, not selectors, and registering a second method under the same selector name could confuse whatever the runtime does with the annotation.

For the setting side I add a `long` overload of `setUid$` and a `long`-size, `long`-uid overload of `initWithFlags$customFlags$size$uid$`. Both run the value through a small range check that accepts 0 to 0xFFFFFFFF and throws `IllegalArgumentException` otherwise. Values in range are narrowed to the `int` whose bits match, then the existing int method is called. That way there is still exactly one place per selector that talks to `msgSend`. The flags argument of the init stays `int`. It is a bit set, not a quantity, and nothing reads it back as a number.

Overload resolution keeps existing callers where they are. A call with `int` arguments matches the `int` signatures exactly, so code such as `setUid$(5)` or `initWithFlags$customFlags$size$uid$(0, null, 10, 20)` binds to the same methods as before and sends the same bits. Only calls that pass a `long` reach the new overloads, and such calls did not compile before. Inside the long init overload, `checkUnsigned` returns `int`, so the delegating call resolves to the int version and cannot recurse into itself.

I considered making the old `int` setters reject negative arguments. That would break callers who already pass the raw bits of a large uid as a negative int, which is the only way they can do it today. The int methods therefore keep passing bits through unchanged. The new comments say that their negative values stand for 2^31 and up.

I also considered whether `setPreferredEncoding$` and the flags belong in this change, since they are also declared with `L`. They are not counts or identifiers that callers compare or sum, and the class header names only size and uid among what it reports. I keep the change to those two fields.

Concrete values help here. Suppose the native uid is 0xFFFFFFFE. Today `uid()` returns -2. After the change `uid()` still returns -2, and `unsignedUid()` returns 4294967294. Suppose the native size is 3000000000 bytes. `messageSize()` returns -1294967296, both now and afterwards, and `unsignedMessageSize()` returns 3000000000.

On the setting side, `setUid$(3000000000L)` passes the int -1294967296 to the existing setter, whose bits are exactly 3000000000 as an unsigned value. `setUid$(4294967296L)` and `setUid$(-1L)` both throw `IllegalArgumentException` before anything is sent. The message names the parameter and the value.

Several comments have to change with this. The `messageSize` comment currently only describes the sign problem, so it now points to the unsigned view. The `uid` and `setUid$` methods get short notes on how their int values relate to the unsigned field. The class header gains a sentence saying the long views and long setters exist, since it lists what the class reports. The init comment that describes the 24-byte frame stays correct, because neither the int method nor its type string changes.

The helpers are private and static: a mask constant, `toUnsigned(int)`, and `checkUnsigned(long, String)`. They live near the constructors so that both the getters and the setters can use them. The exception is a plain `IllegalArgumentException` from the standard library, so no import is needed.

A test should pin down several cases. The masking arithmetic should map -1 to 4294967295, Integer.MIN_VALUE to 2147483648, and leave 0 and Integer.MAX_VALUE unchanged. `checkUnsigned` should accept exactly 0 and 4294967295, and reject -1 and 4294967296. Against a live or stubbed runtime, a uid set through `setUid$(long)` should read back the same value through `unsignedUid()`. The int paths should keep returning the same values they return today.

@@ -4,7 +4,9 @@
  * declares but pass IMAPMessage.class as the dispatch class. The class reports mailbox URLs,
  * remote id, mailbox name, custom flags, size, uid and message id. It keeps two BOOL markers,
  * temporary uid and partial, each with a getter and a setter. A new instance is built by
- * allocating and then sending initWithFlags:customFlags:size:uid:.
+ * allocating and then sending initWithFlags:customFlags:size:uid:. The uid and size are unsigned
+ * 32-bit values: besides the int accessors, which keep the raw bits, the class offers long views
+ * that read them without a sign and long setters that reject values outside 0 to 2^32 - 1.
  */
 package obc;
 
@@ -16,6 +18,27 @@
 
     public IMAPMessage () {
         this(joc.Runtime.allocObject(joc.Runtime.getClass("IMAPMessage")));
+    }
+
+    /**
+     * Keeps the low 32 bits of a value, used to read the unsigned uid and size without sign
+     * extension and as the upper bound when accepting them from a long.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    private static long toUnsigned (int value) {
+        return value & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Narrows an unsigned 32-bit value held in a long to the int with the same bits, rejecting
+     * anything below 0 or above 2^32 - 1 instead of silently truncating it.
+     */
+    private static int checkUnsigned (long value, String name) {
+        if (value < 0 || value > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -87,6 +110,18 @@
         joc.Runtime.msgSend(this, IMAPMessage.class, "setUid:", _uid);
     }
 
+    /**
+     * Sets the uid from its unsigned value. The value must lie between 0 and 2^32 - 1, otherwise
+     * an IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void setUid$ (long _uid) {
+        setUid$(checkUnsigned(_uid, "_uid"));
+    }
+
+    /**
+     * uid is an unsigned 32-bit value carried in an int with its raw bits, so uids of 2^31 or more
+     * read as negative here. Use unsignedUid for the real value.
+     */
     @Override
     @joc.Message(name = "uid", types = "L8@0:4")
     public int uid () {
@@ -94,6 +129,13 @@
     }
 
     /**
+     * The uid read as the unsigned value it is, between 0 and 2^32 - 1.
+     */
+    public long unsignedUid () {
+        return toUnsigned(uid());
+    }
+
+    /**
      * The result uses the signed i encoding, so its sign survives the Integer unboxing unchanged.
      */
     @joc.Message(name = "compareByNumberWithMessage:", types = "i12@0:4@8")
@@ -108,13 +150,21 @@
     }
 
     /**
-     * messageSize uses I (unsigned int) where uid uses L. Both go into a 32-bit Java int, so a
-     * size of 2^31 bytes or more reads as negative.
+     * messageSize uses I (unsigned int) where uid uses L. Both go into a 32-bit Java int that keeps
+     * the raw bits, so this method reports a size of 2^31 bytes or more as negative. Use
+     * unsignedMessageSize for the real value.
      */
     @Override
     @joc.Message(name = "messageSize", types = "I8@0:4")
     public int messageSize () {
         return (Integer) joc.Runtime.msgSend(this, IMAPMessage.class, "messageSize");
+    }
+
+    /**
+     * The message size read as the unsigned value it is, between 0 and 2^32 - 1 bytes.
+     */
+    public long unsignedMessageSize () {
+        return toUnsigned(messageSize());
     }
 
     @Override
@@ -141,6 +191,16 @@
     }
 
     /**
+     * Same as the int form, but takes the unsigned size and uid as long values so that sizes and
+     * uids of 2^31 or more can be given as they are. Each must lie between 0 and 2^32 - 1,
+     * otherwise an IllegalArgumentException is thrown before anything is sent.
+     */
+    public IMAPMessage initWithFlags$customFlags$size$uid$ (int _flags, Object customFlags, long ml_size, long _uid) {
+        return initWithFlags$customFlags$size$uid$(_flags, customFlags, checkUnsigned(ml_size, "ml_size"),
+                checkUnsigned(_uid, "_uid"));
+    }
+
+    /**
      * This is sent to the class object itself rather than to an instance, so it works without any
      * allocated handle.
      */
